The nearby-merchants list depends entirely on getting a location fix, and that goes wrong in several ways. If location permission is denied, locating reports an error, or no fix ever arrives, no merchants are requested and the list stays blank. Lists fetched for tabs opened before the fix are sent with 0.0 coordinates, and once the real fix arrives they are still shown and never refreshed. The page should always show merchants for the selected tab. When no location can be had, it should show them without coordinates. Once a real fix arrives, results based on the real location should replace anything loaded before it.

Today loadData fetches the banner and the merchant types, sets typeId to the first type and calls checkPermission. Items are requested only from MyLocationListener.onReceiveLocation, on the first usable fix, and from onTabSelect. If the user denies permission, onDenied shows either the settings dialog or a toast and nothing else happens. If the location callback reports a server, network or criteria error, or delivers null, the listener returns early. In every one of these paths requestByBody is never called for the initially selected tab. The list keeps whatever state the status layout was built in, which is probably the plain, empty recycler view.

The second problem is in the cache. onTabSelect calls requestByBody(lat, lon, typeId) for any uncached type, and before the first fix lat and lon are still 0.0, as the comment there already admits. The result goes into cacheData. When the fix arrives, the listener checks cacheData.get(typeId) first and shows the cached list if there is one. So a list computed from 0.0, 0.0 is treated as current for the rest of the fragment's life.

Here is a concrete case. getList returns types 3 and 5, so typeId becomes 3. The user switches to 5 before any fix, and requestByBody(0.0, 0.0, 5) answers and is cached. Then a fix at lat 31.2 and lon 121.4 arrives. The listener finds cacheData.get(5) non-null and shows that 0.0-based list without any request. With the new lines, the fix clears cacheData and calls requestByBody(31.2, 121.4, 5). Type 3 is requested with the fix the next time it is selected. In a second case, with permission denied, the current code requests nothing at all. The new code requests requestByBody(0.0, 0.0, 3) once and shows the result.

There is a subtler race as well. A request sent with 0.0 can still be in flight when the fix arrives. Its onSuccess would then overwrite the list from the located request and put the stale list back into the cache, because the only guard is whether its tab is still selected. So requestByBody now records withLocation = isLocated when it is sent. In onSuccess it drops the answer when withLocation no longer equals isLocated. Since isLocated only ever moves from false to true, that inequality means the request went out before the fix and was answered after it. onFailure gets the same check, so a stale failure cannot put the error layout over the loading layout of the fresh request.

For the missing-location case I want one fallback, loadWithoutLocation. It does nothing if a fix was already taken or if it has already run once, which a new loadedWithoutLocation flag records. Otherwise it loads the selected tab. It is called from three places. The first is onDenied, before the existing dialog or toast, which themselves stay as they are. The second is the listener's error branch, before its return. The third is a timeout. I considered calling requestByBody directly, but if the user already switched tabs before the failure, the cache may hold that type. Going through the same cache-or-request logic as onTabSelect is right, so that logic moves into showOrRequest and onTabSelect uses it as well. The listener no longer needs that branch, because right after a fix the cache is empty by construction.

The timeout covers a location service that never calls back at all. Without it the new loading layout would spin forever. I post a Runnable on the recycler view with View.postDelayed, which needs no new import, for LOCATE_TIMEOUT_MS, set to 10000. All starts of locating go through a new startLocating. That method first removes any pending timeout, then posts a new one, then calls locationService.start(). It replaces the direct start calls in checkPermission, in onGranted and in onSupportVisible. Any location callback, error or fix, removes the timeout first thing. onDestroyView removes it before calling super, so it cannot run against a torn-down view. The search button already stops locating, and it now also withdraws the timeout, so no fallback request starts while the search page is on top. When the user comes back, onSupportVisible restarts locating, and that restart posts a fresh timeout.

Once the fallback has loaded, a later fix still wins. onSupportVisible keeps restarting locating while isLocated is false and permission is held. That covers a grant made from the settings screen, which probably shows up when the user returns to the page. When the fix lands, cacheData is cleared and the selected type is requested with real coordinates. The flag keeps repeated errors or timeouts from firing the fallback request again and again. A timeout after a network error, for example, simply returns.

While waiting for the fix, the list should not look like an empty result. In loadData, just before checkPermission, the loading layout now shows if no fix was taken yet. requestByBody shows the loading layout anyway, so the fallback and the located request both keep it until they answer. If loadData runs after a fix, isLocated is true and the current layout is left alone.

Some behaviour stays the same. A response for a tab that is no longer selected is still only cached. Failures are still not cached, so switching away and back retries. The body of the request is unchanged, as is the server protocol, and the search page still receives lat and lon as they stand. The denial toast text is untouched. It speaks about the location function, which really is unavailable without permission. The condition in onSupportVisible that requires a non-empty customTabEntities also stays. When getList returns no types, typeId stays 0 and both the fix and the fallback request type 0, as the first fix did before.

I need to keep all the comments honest. The class header now describes the clearing on first fix, the fallback and the dropping of stale answers. The cacheData doc says the first fix clears it. The loadData comments mention the fallback and the loading layout. The onTabSelect comment points to showOrRequest. The onSupportVisible comment notes the fresh timeout. The listener's comments explain the withdrawn timeout and the cleared cache.

There are a few edge cases. Permission may be denied while getList answered with no types; the fallback then requests type 0, which is consistent with what a fix would do. A fix can arrive after the fallback's request but before its answer; that answer is dropped by the withLocation check and the located request is shown. The timeout can fire and the fix arrive a moment later; the fallback request goes out, the fix clears the cache, and the stale answer is ignored when it comes. onSupportVisible can restart locating after the fallback already ran; a second error only calls loadWithoutLocation, which returns at once.

A test should pin down several things. After switching tabs before a fix, the fix must cause a new request with the fix's coordinates instead of showing the cached list. A 0.0 response that arrives after the fix must neither be shown nor cached. A denial must produce exactly one request for the selected type. With no callback, one request must go out after the timeout and none after a subsequent error. And a fix after any of these must request again with the real coordinates.

Locating stays stopped at the first callback, as before. That is why the error branch can safely trigger the fallback: no further callback will come until something starts locating again.

@@ -1,11 +1,15 @@
 /*
  * Shows nearby merchants for the current community. loadData fetches the banner pages and
  * merchant-type tabs, then checkPermission starts locating, and the first usable fix in
- * MyLocationListener stores lat and lon and loads the selected tab through requestByBody. Tab
- * switches reuse cacheData, keyed by type id, or request that type afresh; a response whose tab is
- * no longer selected is only cached. typeId, lat, lon and isLocated are shared by the tab
- * listener, the location listener and the visibility callbacks. The search button stops locating,
- * and onSupportVisible starts it again if no fix was taken yet.
+ * MyLocationListener stores lat and lon, drops every list cached before it and loads the selected
+ * tab through requestByBody. When no fix can be had, because permission is denied, locating
+ * reports an error or no callback comes within LOCATE_TIMEOUT_MS, loadWithoutLocation loads the
+ * selected tab with 0.0 coordinates once so the list is not left blank; a later fix still
+ * replaces it. Tab switches reuse cacheData, keyed by type id, or request that type afresh; a
+ * response whose tab is no longer selected is only cached, and one requested before the fix but
+ * answered after it is dropped. typeId, lat, lon and isLocated are shared by the tab listener, the
+ * location listener and the visibility callbacks. The search button stops locating, and
+ * onSupportVisible starts it again if no fix was taken yet.
  */
 package top.torrovio.communityaround;
 
@@ -72,6 +76,11 @@
      */
     private static final int REQUEST_CODE_SETTING = 1;
     /**
+     * How long locating may run without any callback before the selected tab is loaded without
+     * coordinates.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+    /**
      * Type id of the selected tab and the key into cacheData; it stays 0 until loadData receives
      * at least one merchant type.
      */
@@ -89,7 +98,8 @@
     /**
      * Items per type id as last returned by the server. An entry can hold null when the server
      * sent no data, and get then reports it like a missing key, so that type is requested again on
-     * its next selection.
+     * its next selection. The first fix clears it, since everything cached before then was
+     * requested with 0.0 coordinates.
      */
     private SparseArray<List<AroundItem>> cacheData = new SparseArray<>();
     /**
@@ -97,6 +107,16 @@
      * for the life of the fragment.
      */
     private boolean                       isLocated = false;
+    /**
+     * Set once the selected tab has been loaded without coordinates because no fix could be had,
+     * so repeated errors, denials or timeouts do not request it again.
+     */
+    private boolean                       loadedWithoutLocation = false;
+    /**
+     * Posted on the list when locating starts and removed by any location callback; if it runs,
+     * no callback came in time.
+     */
+    private final Runnable                locateTimeout = this::loadWithoutLocation;
     /**
      * Whether the banner was turning when the page was hidden, so that it turns again when shown.
      */
@@ -141,6 +161,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout is withdrawn so it cannot load into a destroyed view.
+        mBinding.recycleView.removeCallbacks(locateTimeout);
         super.onDestroyView();
         locationService.unregisterListener(locationListener);
     }
@@ -164,6 +186,9 @@
                 if (locationService.isStart()) {
                     locationService.stop();
                 }
+                // The timeout is withdrawn too, so no fallback load starts while the search page
+                // is on top; onSupportVisible posts it again with the restart.
+                mBinding.recycleView.removeCallbacks(locateTimeout);
                 start(CommunitySearchPage.newInstance(lat, lon));
             }
         });
@@ -192,20 +217,11 @@
         mBinding.slidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A cached non-empty list is shown without a request and a cached empty list shows
-                // the empty layout; anything else, including a cached null, calls requestByBody,
-                // which before the first fix sends 0.0 coordinates.
+                // showOrRequest shows a cached non-empty list without a request and a cached empty
+                // list as the empty layout; anything else, including a cached null, calls
+                // requestByBody, which before the first fix sends 0.0 coordinates.
                 typeId = customTabEntities.get(position).getId();
-                if (cacheData.get(typeId) != null) {
-                    if (cacheData.get(typeId).isEmpty()) {
-                        statusLayoutManager.showEmptyLayout();
-                    } else {
-                        statusLayoutManager.showSuccessLayout();
-                        aroundAdapter.setNewData(cacheData.get(typeId));
-                    }
-                } else {
-                    requestByBody(lat, lon, typeId);
-                }
+                showOrRequest(typeId);
             }
 
             @Override
@@ -273,7 +289,8 @@
                     }
                     List<CommAroundEntity.MerchantTypesBean> list = entities.getMerchantTypes();
                     // With no types, the tabs and divider hide and typeId keeps its previous
-                    // value, 0 at first, which the first fix then requests.
+                    // value, 0 at first, which the first fix, or the load without location, then
+                    // requests.
                     if (ObjectUtils.isEmpty(list)) {
                         mBinding.slidingTab.setVisibility(View.GONE);
                         mBinding.divider.setVisibility(View.GONE);
@@ -286,8 +303,12 @@
                         typeId = list.get(0).getId();
                     }
                     // Items are not requested here. They load from the location listener once the
-                    // first fix arrives. If getList fails, the error layout shows; if it returns
-                    // no data, locating never starts.
+                    // first fix arrives, or without coordinates when no fix can be had; the loading
+                    // layout covers the wait. If getList fails, the error layout shows; if it
+                    // returns no data, locating never starts.
+                    if (!isLocated) {
+                        statusLayoutManager.showLoadingLayout();
+                    }
                     checkPermission();
                 }
             }
@@ -304,16 +325,20 @@
 
     private void checkPermission() {
         // When both permissions are already granted, locating starts at once; otherwise the
-        // runtime request starts it on grant.
+        // runtime request starts it on grant. Either way startLocating also arms the timeout.
         if (AndPermission.hasPermissions(_mActivity, LOCATION_PERMISSIONS)) {
-            locationService.start();
+            startLocating();
         } else {
             AndPermission
                     .with(this)
                     .runtime()
                     .permission(LOCATION_PERMISSIONS)
-                    .onGranted(permissions -> locationService.start())
+                    .onGranted(permissions -> startLocating())
                     .onDenied(permissions -> {
+                        // Without permission no fix can come, so the selected tab loads without
+                        // coordinates; a grant made later in the settings screen can still bring a
+                        // fix once onSupportVisible restarts locating.
+                        loadWithoutLocation();
                         // If the user chose never to be asked again, a dialog offers to open the
                         // app settings; otherwise a toast says the feature is unavailable.
                         if (AndPermission.hasAlwaysDeniedPermission(CommunityAroundFragment.this, LOCATION_PERMISSIONS)) {
@@ -357,15 +382,60 @@
         if (bannerWasTurning) {
             mBinding.sliderMenuBanner.startTurning(5000);
         }
-        // Locating that the search page stopped before the first fix starts again.
+        // Locating that the search page stopped before the first fix starts again, with a fresh
+        // timeout.
         if (!isLocated && !customTabEntities.isEmpty() && AndPermission.hasPermissions(_mActivity, LOCATION_PERMISSIONS)) {
-            locationService.start();
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts locating and gives it LOCATE_TIMEOUT_MS to call back; a pending timeout from an
+     * earlier start is replaced.
+     */
+    private void startLocating() {
+        mBinding.recycleView.removeCallbacks(locateTimeout);
+        mBinding.recycleView.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        locationService.start();
+    }
+
+    /**
+     * Loads the selected tab without coordinates when no fix can be had, so a denial, a location
+     * error or a silent location service does not leave the list blank. It runs at most once and
+     * never after a fix; a later fix drops what it loaded and requests the tab again.
+     */
+    private void loadWithoutLocation() {
+        if (isLocated || loadedWithoutLocation) {
+            return;
+        }
+        loadedWithoutLocation = true;
+        showOrRequest(typeId);
+    }
+
+    /**
+     * Shows the cached list for the given type, or the empty layout for a cached empty list, and
+     * otherwise requests that type with the current coordinates, 0.0 before the first fix.
+     */
+    private void showOrRequest(int typeId) {
+        List<AroundItem> cached = cacheData.get(typeId);
+        if (cached != null) {
+            if (cached.isEmpty()) {
+                statusLayoutManager.showEmptyLayout();
+            } else {
+                statusLayoutManager.showSuccessLayout();
+                aroundAdapter.setNewData(cached);
+            }
+        } else {
+            requestByBody(lat, lon, typeId);
         }
     }
 
     private void requestByBody(Double lat, Double lon, int typeId) {
         // The loading layout shows for every request, even one whose result ends up only cached.
         statusLayoutManager.showLoadingLayout();
+        // Whether this request carries a fix; isLocated only turns from false to true, so a
+        // mismatch on answer means it was sent before the first fix and answered after it.
+        final boolean withLocation = isLocated;
         int communityId = ServiceFactory.getInstance().getCommunityService().getCommunityId();
         // The body carries lat, lon, type id and community id; it sends the typeId parameter, not
         // the field.
@@ -373,6 +443,11 @@
         enqueue(getApi(AroundApi.class).getAroundItemList(body), new NetWorkDelegate.BaseEnqueueCall<List<AroundItem>>() {
             @Override
             public void onSuccess(ResponseBean<List<AroundItem>> responseBean) {
+                // A stale answer is neither shown nor cached: the fix cleared the cache and
+                // requested the selected type afresh.
+                if (withLocation != isLocated) {
+                    return;
+                }
                 // Shown only while its tab is still the selected one; otherwise only cached.
                 if (typeId == CommunityAroundFragment.this.typeId) {
                     if (responseBean.getData() == null || responseBean.getData().size() == 0) {
@@ -390,8 +465,9 @@
 
             @Override
             public void onFailure(Throwable throwable, ResponseBean<List<AroundItem>> responseBean) {
-                // Failures are not cached, so selecting the tab again retries.
-                if (typeId == CommunityAroundFragment.this.typeId) {
+                // Failures are not cached, so selecting the tab again retries. A stale failure
+                // from before the first fix leaves the fresh request's layout alone.
+                if (withLocation == isLocated && typeId == CommunityAroundFragment.this.typeId) {
                     statusLayoutManager.showErrorLayout();
                 }
             }
@@ -426,14 +502,18 @@
     private class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Any callback, even an error, ends the wait, so the timeout is withdrawn.
+            mBinding.recycleView.removeCallbacks(locateTimeout);
             // Locating stops at the first callback, even an error. After an error no further fix
             // arrives until locating is started again.
             locationService.stop();
             // A null location or a server, network or criteria error ends the callback without
-            // setting isLocated, so onSupportVisible can start locating again later.
+            // setting isLocated, so onSupportVisible can start locating again later; meanwhile the
+            // selected tab loads without coordinates.
             if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError
                     || bdLocation.getLocType() == BDLocation.TypeNetWorkException
                     || bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
+                loadWithoutLocation();
                 return;
             }
             if (isLocated) {
@@ -442,18 +522,11 @@
             isLocated = true;
             lat = bdLocation.getLatitude();
             lon = bdLocation.getLongitude();
-            // Same choice as in onTabSelect: show the cached list or the empty layout, or
-            // otherwise request the selected type with the new coordinates.
-            if (cacheData.get(typeId) != null) {
-                if (cacheData.get(typeId).isEmpty()) {
-                    statusLayoutManager.showEmptyLayout();
-                } else {
-                    statusLayoutManager.showSuccessLayout();
-                    aroundAdapter.setNewData(cacheData.get(typeId));
-                }
-            } else {
-                requestByBody(lat, lon, typeId);
-            }
+            // Every cached list was requested with 0.0 coordinates, so the cache is dropped and
+            // the selected type is requested with the fix; other types load with it on their next
+            // selection.
+            cacheData.clear();
+            requestByBody(lat, lon, typeId);
         }
     }
 }
